When the driver order screen is already open and gets handed a new launch intent, for example from a push notification asking for the finished tab, the "currentTag" extra is ignored. Only a fresh start reads it. The screen should switch to the requested tab when it is reused this way. An intent without that extra should leave the current tab alone.

Today the tab choice is made once, at the end of initView during onCreate. The activity reads getIntent().getIntExtra("currentTag", 0) and checks the finished radio button for 1 or the unfinished one otherwise. Checking the button fires onCheckedChanged, which sets the ViewPager page and slides the cursor. The activity has no onNewIntent, so when a running instance is reused nothing looks at the new extras. Reuse can come from a launch mode or flags, which the push receiver that starts this class probably uses. The screen stays on whatever tab it showed, and getIntent() keeps returning the old intent.

I want one place that turns a "currentTag" value into a checked button. Both the onCreate path and the reuse path should go through it so the mapping cannot drift: 1 means finished, anything else means unfinished. I considered calling mViewPager.setCurrentItem directly from onNewIntent. Checking the radio button is better because onCheckedChanged already keeps the page and the cursor in step. Going through the button also keeps that single path, which onPageSelected relies on as well. onNewIntent also calls setIntent so that later getIntent() calls see the latest request rather than the one the activity was first started with.

The main edge case is an intent that carries no "currentTag" at all. On a fresh start the default of 0 makes sense and opens the unfinished tab. For a screen the driver is already looking at, jumping back to unfinished just because something reopened it would be surprising. So the reuse path only acts when intent.hasExtra("currentTag") is true. An explicit 0 still switches to the unfinished tab. Asking for the tab that is already shown is harmless: RadioGroup.check ignores an id that is already checked, so neither the page nor the cursor animation fires. onNewIntent can run while the activity is paused or stopped. The views and fragments already exist then, because initView ran in onCreate, so checking a button is safe.

Here are two examples. Say the screen is on the unfinished tab and the running instance gets an intent with currentTag 1. Today it stays on page 0 with the cursor at offset 0. With the change, the finished button is checked, the pager moves to page 1, and the cursor slides from 0 to one cursor width. Now say the screen is on the finished tab and the new intent has no extra. Both today and after the change it stays on the finished tab. Today that happens only because nothing reads the intent.

A test should pin down four things. It should start the activity with no extra and see page 0. It should then deliver a new intent with currentTag 1 and see page 1 with the finished button checked. It should deliver an intent without the extra and see page 1 kept. Finally it should deliver currentTag 0 and see page 0 again. The onCreate behaviour for all extra values stays as it is.

@@ -106,8 +106,7 @@
 		// Checking a button here fires onCheckedChanged, which selects the page and places the
 		// cursor. An extra of 1 opens the finished tab; any other value, or none (default 0),
 		// opens the unfinished tab.
-		radioGroup.check(getIntent().getIntExtra("currentTag", 0) == 1 ? R.id.driver_finished_orders_rb
-				: R.id.driver_unfinished_orders_rb);
+		checkTabFor(getIntent().getIntExtra("currentTag", 0));
 	}
 
 	private void setCursorToIndex(int index)
@@ -131,6 +130,32 @@
 		return getResources().getDisplayMetrics().widthPixels / count + 1;
 	}
 
+	/**
+	 * Checks the button for the tab a "currentTag" value asks for: 1 is the finished tab, any
+	 * other value the unfinished tab. Checking the button that is already checked fires nothing,
+	 * so asking for the tab on show leaves the page and cursor alone.
+	 */
+	private void checkTabFor(int currentTag)
+	{
+		radioGroup.check(currentTag == 1 ? R.id.driver_finished_orders_rb : R.id.driver_unfinished_orders_rb);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		// A running instance that is handed a new intent (for example from a push) does not go
+		// through onCreate again, so the tab request is honoured here. Keeping the new intent
+		// makes getIntent() report it from now on.
+		setIntent(intent);
+		// Without the extra the driver keeps the tab already shown, rather than being sent back to
+		// the unfinished tab as a fresh start would be.
+		if (intent.hasExtra("currentTag"))
+		{
+			checkTabFor(intent.getIntExtra("currentTag", 0));
+		}
+	}
+
 	@Override
 	public void onClick(View v)
 	{
